Picks are lost whenever the picture selection screen is recreated, for example by rotating the device or changing the theme. The grid reloads with no numbered badges, the confirm button falls back to zero, and the user has to pick everything again. Picks should survive recreation, in their original order, so the numbering, the count and the confirm result stay the same.

The ordered list `picked` lives only in the activity instance. `onCreate` queries MediaStore and calls `adapter.setList(queryMedia(config.selectMode))` and then `showCount()`. On a configuration change the system builds a new activity with a new, empty `picked`, and nothing carries the old picks over. Say the user picks /a.jpg and then /b.jpg and rotates. Today the grid comes back with every badge blank and the translucent dark background, and the confirm text shows 0 picks. After the fix those two cells show 1 and 2 on the blue badge, the text shows 2 picks, and confirm delivers them in that order.

There is a catch in how the badges are drawn. `convert` finds a cell's number with `picked.indexOf(item)`, and `SelectMediaEntity` does not override equals, so a match needs the very same object. Entities cannot simply be carried across, because the new instance queries fresh objects. My plan is to save the picked paths, in pick order, into the Bundle in `onSaveInstanceState`. After the new query I map each saved path back to the entity in the fresh list. This restore has to run before `setList` and `showCount`, so the first bind and the first count already reflect the picks. I could use `android:configChanges` in the manifest instead, but that lives outside this file and misses other kinds of recreation. A ViewModel would mean a new dependency. A list of strings in the saved state is small, and it fits the way the list is already keyed. `path` is built from `cursor.getString(0)`, so it is probably a String, and a string ArrayList fits it.

There are a few edge cases. The DATA column can be null for some rows, so a saved path may be null. I skip those rather than call equals on null. If two rows share a path, the `picked.contains` check keeps the restored list from taking the same entity twice, and the `break` stops at the first match. A file deleted while the screen was in the background has no match and is dropped quietly, so the count shrinks to match. Order comes from walking the saved paths, not the media list, so the numbering keeps pick order and is not re-sorted by date. The restore never adds more entries than were saved, and the saved list could not pass `maxSelectCount`, so the maximum still holds.

Nothing else about the flow changes. The click handler, the minimum check on confirm and the copy handed to `selectCallback` all work on `picked` just as before. `PictureSelector` starts the activity with a plain Intent, so starting it is not affected. The Bundle key is private to this class.

A test should pick two items, recreate the activity, and then check three things: the badges read 1 and 2 in the original order, the confirm text shows 2, and confirm returns the matching paths in pick order. A second case should delete one picked file's row before recreation and check that only the other pick comes back, numbered 1.

@@ -95,7 +95,12 @@
         RecyclerView recyclerView = findViewById(R.id.rvPictureSelect);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        adapter.setList(queryMedia(config.selectMode));
+        List<SelectMediaEntity> media = queryMedia(config.selectMode);
+        // After recreation, picks come back from the saved paths before the first bind.
+        if (savedInstanceState != null) {
+            restorePicked(media, savedInstanceState.getStringArrayList(KEY_PICKED_PATHS));
+        }
+        adapter.setList(media);
         showCount();
     }
 
@@ -127,6 +132,40 @@
         confirmView.setText(getString(R.string.picture_select_confirm, picked.size(), SelectConfig.instance.maxSelectCount));
     }
 
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : picked) {
+            paths.add(entity.path);
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+    }
+
+    /**
+     * Picks are saved by path, because the badges match by object. After recreation each saved
+     * path is mapped back to its entity in the fresh query, in pick order. Paths that no longer
+     * exist are dropped.
+     */
+    private void restorePicked(List<SelectMediaEntity> media, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            for (SelectMediaEntity entity : media) {
+                if (path.equals(entity.path) && !picked.contains(entity)) {
+                    picked.add(entity);
+                    break;
+                }
+            }
+        }
+    }
+
     private void toast(int resId, int count) {
         Toast.makeText(this, getString(resId, count), Toast.LENGTH_SHORT).show();
     }
